The from/to date check in the report filter compares the two stored dates as plain text, so it only works if every date is written with fixed-width, zero-padded parts in the same digit set. Nothing in the presenter guarantees that. A date like 1402/9/5 sorts after 1402/10/1 as text, so a valid range can be rejected and an inverted range accepted. The check should follow calendar order instead: year, then month, then day, whether or not parts are padded and whatever digits they use. Everything else about confirming should stay as it is.

Today `confirmFilter` skips the range check when either date is null or empty. Otherwise it calls `filter.getFromDate().compareTo(filter.getToDate())` and reports `R.string.compare_date` when the result is above zero. The comment above it admits the weakness: it "relies on the formatted text sorting in date order". `setDate` stores whatever `MyConvertFormatDate.formatDate(date)` returns. The filter can also arrive already filled through the bundle in `restoreFilter`. So the stored text is only as comparable as its producers happen to make it, and lexicographic order matches date order only for fixed-width, zero-padded, year-first text in one digit set.

An example where this breaks: from "1402/9/5" and to "1402/10/1". `String.compareTo` walks to index 5 and compares '9' with '1'. That gives a positive result, so the user sees the compare-date error for a perfectly valid range. The reverse case is worse. From "1402/10/1" and to "1402/9/30" compares '1' with '9', gives a negative result, and the inverted range is accepted and handed to `finishFilter`. Mixed digit sets are nonsense under text comparison too. The presenter already converts to Persian digits for display, so a date stored with those digits is not far-fetched.

The fix I want is to keep the date strings as they are stored, since the filter's format and whatever reads it elsewhere should not change. Only the comparison should become numeric. I will split each date into its runs of digits and compare those numbers in the order they appear. I use `Character.digit(c, 10)` so that Persian and Arabic-Indic digits count as well as ASCII ones. Any non-digit character ends a part, so '/', '-' or a space all work as separators.

I considered two alternatives. One is to compare `PersianDate` objects directly. But the filter only keeps strings, and the clear methods set them to null, so the presenter has no date objects to compare at confirm time. Changing the filter to hold dates would alter a serialized entity that travels through the bundle. The other is to normalise the text with padding before comparing. That would need assumptions about part widths that digit-run parsing does not need. The numeric comparison keeps the one assumption the current check already makes, that the year comes first. It removes the padding and digit-set assumptions.

Some edge cases need a decision. If either string yields no digit parts at all, I cannot order it, so the helper returns zero and the check passes. That matches how empty dates are skipped now, and it avoids blocking confirmation on text I cannot read. If the two strings share a prefix but one has more parts, as when a time is appended, the one with more parts counts as later. The null and empty guards in `confirmFilter` stay exactly as they are, so `clearFromDate` and `clearToDate` still leave the check skipped, and their comment stays true. Digit runs are collected into a `long`, which easily holds year, month and day values.

With the new comparison the first example becomes [1402, 9, 5] against [1402, 10, 1]. The month comparison 9 < 10 gives a negative result and confirmation goes ahead. The second becomes [1402, 10, 1] against [1402, 9, 30]. Now 10 > 9 gives a positive result, and the compare-date error is shown and the method returns, as the existing branch already does. Equal dates give zero and pass, the same as today.

Beyond `confirmFilter` itself, the comment in `setDate` says `confirmFilter` compares the stored text, which stops being accurate, so it needs rewording. The comment above the check needs rewriting to describe numeric ordering. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. No public method changes signature, and the activity's calls to `confirmFilter`, `showFromDateDialog`, `clearFromDate` and the rest keep working unchanged.

I will keep the parsing as two small private methods next to `confirmFilter`. One splits a string into its numeric parts. The other compares two part arrays the way `compareTo` does, returning negative, zero or positive, so the call site reads like the old one with only the comparison swapped. There is no need to involve the view or the filter entity.

A test should pin down that unpadded months order correctly in both directions, using the two examples above. It should also check that equal dates pass, that dates written in Persian digits compare the same as their ASCII forms, that a date with no digits does not trigger the error, and that null or empty bounds still bypass the check. The receive and payment subject checks that follow should still run only after the date check passes, since their order is untouched.

The error text, the early return and the final calls to `finishFilter` and `finishActivity` stay identical. The only visible difference for a user is that valid ranges with unpadded parts are no longer rejected and inverted ones are no longer let through.

@@ -25,6 +25,9 @@
 import com.rallavan.valvatec.utils.data_calender_utils.MyConvertFormatDate;
 import com.rallavan.valvatec.utils.data_calender_utils.PersianDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFilterPresenter extends BasePresenter<ReportFilterInterface.MainView> {
 
     /**
@@ -188,10 +191,11 @@
     }
 
     public void confirmFilter() {
-        // Dates are compared as strings, so this relies on the formatted text sorting in date
-        // order. A compareTo result above zero means the from date sorts after the to date, and
-        // the check is skipped when either side is null or empty.
-        if (filter.getFromDate() != null && !filter.getFromDate().equals("") && filter.getToDate() != null && !filter.getToDate().equals("") && filter.getFromDate().compareTo(filter.getToDate()) > 0) {
+        // Dates are compared by their numeric parts in the order they are written rather than as
+        // text, so unpadded months or days and non-ASCII digits still order correctly. A result
+        // above zero means the from date is later than the to date, and the check is skipped when
+        // either side is null or empty.
+        if (filter.getFromDate() != null && !filter.getFromDate().equals("") && filter.getToDate() != null && !filter.getToDate().equals("") && compareDates(filter.getFromDate(), filter.getToDate()) > 0) {
             getView().showErrorMessage(getStringResource(R.string.compare_date));
             return;
         }
@@ -211,6 +215,56 @@
         // The filter is handed to the view before the activity finishes.
         getView().finishFilter(filter);
         getView().finishActivity();
+    }
+
+    /**
+     * Compares two formatted dates part by part (year first, as written), returning a negative
+     * number, zero or a positive number like compareTo. A date with no digits cannot be ordered,
+     * so zero is returned and the caller's check passes.
+     */
+    private int compareDates(String first, String second) {
+        long[] firstParts = splitDateParts(first);
+        long[] secondParts = splitDateParts(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return 0;
+        }
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
+     * Splits a date into its runs of decimal digits; any other character ends a part. Unicode
+     * digits such as Persian ones are read by their numeric value.
+     */
+    private long[] splitDateParts(String date) {
+        List<Long> parts = new ArrayList<>();
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit >= 0) {
+                current = current * 10 + digit;
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(current);
+                current = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(current);
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     public void onCloseRequested() {
@@ -276,7 +330,7 @@
     public void setDate(PersianDate date, boolean fromDate) {
         if (fromDate) {
             // The PersianDate is stored as the text MyConvertFormatDate produces, and
-            // confirmFilter compares that text.
+            // confirmFilter compares the numeric parts of that text.
             filter.setFromDate(MyConvertFormatDate.formatDate(date));
         } else {
             filter.setToDate(MyConvertFormatDate.formatDate(date));
